On the collected questions list, one tap on a row's delete control uncollects the question immediately, so a stray touch loses a saved question. The user should be asked to confirm first, and backing out should leave the question collected.

Today the rl_del branch calls requestDelete straight from the click with the row's position and question_code. Nothing stands between the touch and the call, and the delete control shares the row with rl_show_answer, so a slightly misplaced finger is enough to drop a question. The list is a saved collection, so getting an entry back probably means finding that question again elsewhere.

I put the question in the click branch rather than inside requestDelete, because that function's job is to send the request and the decision belongs to the gesture. A platform AlertDialog built on mContext is enough, as the answer branch already uses mContext to open its screen. The decline button reads 再想想 instead of the usual 取消, since 取消 beside a prompt about 取消收藏 could be read as agreeing to it. Declining needs no handler.

The prompt adds a pause between the tap and the call, and a page load already under way could change the list meanwhile. The position from the click may then be stale, so I keep the question_code and look up its index again on confirmation. Take rows A1, B2, C3 and a tap on B2: at present requestDelete(1, "B2") runs at once. With the prompt, confirming on an unchanged list gives the same call, while if a refresh has put a new row on top, the lookup gives requestDelete(2, "B2"). If B2 is no longer loaded, the index is -1 and no request goes out, which I accept because the row has already left the list. The lookup takes the first match, so it relies on a code appearing only once among collected questions, which is probably so but worth checking.

The fragment is used in both CollectionActivity and MyExamActivity, and both get the prompt without changing how they construct it. The header comment describes the delete control as calling requestDelete directly, so it has to mention the confirmation. A test should pin down that a tap alone sends nothing, declining sends nothing, confirming sends one request for the tapped code, and a shifted row is passed with its new index.

@@ -2,11 +2,13 @@
  * Lists the user's collected questions in pages and lets each row be uncollected or opened.
  * loadData fetches the currentPage of collected questions, clears the adapter first on refresh,
  * and reports the result through loadFinished. setListener routes child clicks by view id. The
- * delete control calls requestDelete with the row's position and question_code, and the answer
- * control opens QuestionDetailActivity for that row's exam_id and question_code.
+ * delete control asks for confirmation, then calls requestDelete with the row's position and
+ * question_code. The answer control opens QuestionDetailActivity for that row's exam_id and
+ * question_code.
  */
 package com.valdevik.jsxt.main.fragment
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.valdevik.jsxt.R
@@ -55,7 +57,19 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.rl_del -> {
-                    requestDelete(position, mAdapter.data[position].question_code)
+                    val code = mAdapter.data[position].question_code
+                    AlertDialog.Builder(mContext)
+                        .setMessage("确定取消收藏该试题吗？")
+                        .setPositiveButton("确定") { _, _ ->
+                            // The list may have been reloaded while the dialog was open, so the
+                            // row is looked up again instead of trusting the clicked position.
+                            val current = mAdapter.data.indexOfFirst { it.question_code == code }
+                            if (current != -1) {
+                                requestDelete(current, code)
+                            }
+                        }
+                        .setNegativeButton("再想想", null)
+                        .show()
                 }
                 R.id.rl_show_answer -> {
                     QuestionDetailActivity.start(
